Ringtone previews always play to the end of the file. Some ringtones on the server are long tracks, so a user who taps play and scrolls away, or forgets the row, hears the whole thing until they find the stop button again. The screen that owns the list should be able to cap how long a preview plays, for example to thirty seconds, after which the preview stops by itself and the row goes back to showing play. Without a cap set, previews should behave exactly as they do now.

Today the play button on a row calls stopPreview, then startPreview with the row's URL if that row was not already playing. startPreview builds a fresh MediaPlayer, stores it and the URL in the two statics, and calls prepareAsync. The prepared listener is simply MediaPlayer::start. Playback then ends when the user taps the same row's stop button or another row's play button, both of which go through stopPreview, or when the file runs out and the completion listener calls stopPreview and notifyDataSetChanged. Nothing limits how long a preview runs, so a long file plays to its end.

The wanted behaviour is an optional cap in milliseconds. I want it as an instance setting on the adapter, with 0 meaning no cap and 0 as the default, so every existing construction of the adapter keeps its current behaviour unchanged. The owning screen can then set a cap after it builds the adapter. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as "no cap". I also add a getter, so the screen or a test can read back what is set.

The timer should start when playback actually starts, not when the preview is requested. prepareAsync returns at once and preparing a remote file can take noticeable time on a slow connection. If the cap counted from the tap, a thirty-second cap could give only a few seconds of sound. So the prepared listener changes from the method reference to a lambda that starts the player and then, if previewLimitMs is above zero, posts a timeout. The timeout does what the completion listener does: it calls stopPreview and then notifyDataSetChanged, so the rows redraw and the stop label goes back to play.

To post the timeout I use android.os.Handler on the main looper. Every other piece of this adapter runs on the main thread: click listeners, the player's callbacks, notifyDataSetChanged. A Handler built with Looper.getMainLooper() keeps the timeout on that same thread. I could build a Timer or a scheduled executor, but then the timeout would run on another thread and would have to post back to the UI before it touched the adapter. The handler is the direct way. The other obvious route is to poll getCurrentPosition, but that needs its own repeating task anyway, so it is no simpler.

The pending timeout must be cancelled whenever the preview ends some other way. Otherwise a timeout left over from one preview could fire while a later preview is playing and cut it short. Because stopPreview is already the single exit for tap-to-stop, completion, switching rows and setup failure, it is the right place to cancel. The handler and the current timeout Runnable are therefore static, like mediaPlayer and playingUrl, since stopPreview itself is static. stopPreview removes the Runnable from the handler and clears the reference. The play click always calls stopPreview before startPreview, so at most one timeout is ever pending, just as at most one player is alive.

A few edge cases. If the player is released before it finishes preparing, the prepared callback never fires and no timeout is posted. If setDataSource or prepareAsync throws, the catch already calls stopPreview. No timeout exists at that point, and clearing a null reference is harmless. If the cap is longer than the file, completion fires first, and its stopPreview removes the pending timeout. The cap is read when the prepared callback runs, so a change to the cap applies from the next time a preview begins playing, not to a preview that is already playing. I say this in the setter's comment.

The screen probably stops playback on close by calling mediaPlayer.stop() directly rather than going through stopPreview. In that case a pending timeout would still fire later. It would then release the stopped player and clear the statics, which is a tidy end state rather than a fault, and notifyDataSetChanged on an adapter nobody shows does nothing visible. That remains acceptable, but the screen probably ought to route its stop through the adapter some day.

The header comment says that completion or any setup failure goes back through stopPreview. With a timeout added that list would be incomplete, so I extend it to name the cap. The stopPreview Javadoc needs a word about the cancelled timeout too. The comment about prepareAsync stays true as written.

Two examples. With previewLimitMs at 30000 and a 45-second ringtone, the current code plays all 45 seconds and completion then stops it. The new code stops it 30 seconds after start: mediaPlayer becomes null, playingUrl becomes null, and every row shows play. With the same cap and a 20-second file, completion fires at 20 seconds, stopPreview removes the pending timeout, and nothing else happens at 30 seconds. With the default cap of 0, no timeout is ever posted, and the behaviour matches the current code exactly.

A test should set a cap, start a preview, advance the main looper past the cap, and assert that CategoryAdapter.mediaPlayer is null. It should also check that a preview stopped by tapping before the cap, then restarted on another row, is not cut off when the first cap would have expired. Finally, setPreviewLimit(-1) should throw.

@@ -4,12 +4,16 @@
  * button always stops whatever is playing, then starts this row's file only if this row was not
  * the one playing, and redraws every row so the labels follow. startPreview prepares the player
  * asynchronously and starts it once prepared. Completion or any setup failure goes back through
- * stopPreview, which releases the player and clears both statics.
+ * stopPreview, which releases the player and clears both statics. When a preview limit is set, a
+ * timeout posted at the start of playback also goes through stopPreview, which cancels it in every
+ * other case.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
      * stop. It is static, so it outlives any one adapter.
      */
     private static String playingUrl;
+    /** Runs preview timeouts on the main thread, where the player's callbacks also arrive. */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending timeout of the current preview, or null when no limit applies to it. */
+    private static Runnable previewTimeout;
+
+    /** Longest a preview may play, in milliseconds; 0 lets it run to the end of its file. */
+    private int previewLimitMs = 0;
 
     public final Context context;
     public final List<Object> items;
@@ -71,6 +82,24 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps how long a preview may play, in milliseconds, counted from the moment playback starts.
+     * When the time is up the preview stops and the rows redraw as after completion. 0, the
+     * default, lets a preview run to the end of its file. The value is read when a preview begins
+     * playing, so a change does not affect a preview that is already playing.
+     */
+    public void setPreviewLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("preview limit must not be negative: " + millis);
+        }
+        previewLimitMs = millis;
+    }
+
+    /** The current preview limit in milliseconds; 0 means no limit. */
+    public int getPreviewLimit() {
+        return previewLimitMs;
     }
 
     @NonNull
@@ -114,7 +143,17 @@
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once, so playback begins only when the player reports that
             // it is prepared.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // The limit counts from here, not from the tap, so a slow prepare does not eat into it.
+            mediaPlayer.setOnPreparedListener(player -> {
+                player.start();
+                if (previewLimitMs > 0) {
+                    previewTimeout = () -> {
+                        stopPreview();
+                        notifyDataSetChanged();
+                    };
+                    handler.postDelayed(previewTimeout, previewLimitMs);
+                }
+            });
             mediaPlayer.setOnCompletionListener(player -> {
                 stopPreview();
                 notifyDataSetChanged();
@@ -130,9 +169,14 @@
 
     /**
      * With no player this leaves mediaPlayer alone, but it always clears playingUrl, so every row
-     * shows play after the next redraw.
+     * shows play after the next redraw. It also cancels any pending preview timeout, so one left
+     * over from an earlier preview never stops a later one.
      */
     private static void stopPreview() {
+        if (previewTimeout != null) {
+            handler.removeCallbacks(previewTimeout);
+            previewTimeout = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
